When someone opens group creation on a device that has no last known location, for example after a restart or after location was switched off, the room is created without coordinates even though permission was granted. The lookup succeeds with nothing in it, and that empty result is passed on as if it were a position. When no last known location exists, the screen should wait for a real position and report it once it arrives. Observers should no longer receive an empty location, and nothing should keep listening for positions after the screen is gone.

`fetchCurrentLocation` asks the fused client for `lastLocation` and posts whatever the success listener receives. That task can succeed with null, because the last known location is only a cached value: after a reboot, or once location has been switched off, there may be nothing in the cache. The comment beside the call admits this, saying that a null location is posted as is and later sends null coordinates. The failure listener is no help, since an empty cache counts as a success.

The cause is that an empty cache is treated as a final answer, when it only means that no app has asked for a position recently. Filtering out the null alone would stop observers from getting an empty value, but the room would still be created without coordinates. Posting an error would be more honest, yet it would blame the user for something the device can usually resolve by itself. So when the cached value is null I ask the same client for a location update, and I keep the cheap cached lookup as the first step.

Take a device whose cache is empty. Under the present lines the success listener gets null, `currentLocation` is given null, and nothing further happens. Under the new lines null is never posted; an update is requested, and if the device then reports 48.2, 16.4, that position is posted. If the cache already holds 48.2, 16.4, both versions post it directly and no update request is made. There is a side benefit too: a null result no longer overwrites a position that was posted earlier.

One position is enough, so the callback posts the first location it gets and then withdraws the request. I ask for high accuracy and an interval of 5000 milliseconds, because the default interval is far too long for someone filling in a form. A result that carries no location is ignored and the request stays open, so an empty delivery cannot end the wait. If the client refuses the request, its message goes to `error`, just as a failed lookup does now.

An open request needs an owner. The screen reports permission from more than one place, so two lookups can both come back empty. Before opening a request I therefore withdraw any that is still waiting, which leaves at most one. The activity also hands its location client to the view model, and that client is probably replaced when the activity is recreated. For that reason the stored cancel action keeps hold of the client the request was made with, instead of reading the field again when it runs.

The view model can also be cleared while a position is pending. `onCleared` has to withdraw the request next to where it removes the socket listener, otherwise the callback would hold the view model for as long as the device has no fix. There is a narrower case as well: the cached lookup may finish after clearing. Then there is nothing left to cancel the new request, so I check whether `compositeDisposable` is already disposed and open nothing in that case. Both listeners and the callback run on the main thread, so this needs no locking.

What observers notice is that null no longer arrives through `getCurrentLocation`, and that a position may come some time after permission is granted. Someone who submits the form before the first fix probably still sends no coordinates; holding back the submission is a separate product decision that I leave alone. With no client set, the lookup still does nothing.

Tests should use a fake client. A cached location should be posted with no update request, while a null one should post nothing until an update delivers a position, after which the callback is removed. Further cases worth pinning down are two empty lookups in a row leaving one active request, clearing while waiting removing the callback, and an empty lookup that finishes after clearing opening no request.

@@ -2,7 +2,8 @@
  * Backs a group-creation screen: lazily created LiveData holders carry the created room, the
  * private-room flag, the location permission, the device location, the map and error text to
  * observers. Setters and callbacks post only into holders whose getter has already run. Once a
- * location client is set and permission is granted, the last known location is fetched, and
+ * location client is set and permission is granted, the last known location is fetched, or a
+ * fresh one is requested if there is none, and
  * saveChatRoom sends its coordinates with the form values to the REST API. A successful response
  * is stored through the DAO on an IO thread and then posted as a ChatRoom. Subscriptions and the
  * socket listener are released in onCleared.
@@ -11,9 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.firebase.auth.FirebaseAuth
@@ -73,6 +78,12 @@
 
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
 
+    /**
+     * Set while a fresh location is awaited. Withdraws the request from the client it was made
+     * with, even if another client has been set since.
+     */
+    private var cancelLocationRequest: (() -> Unit)? = null
+
     init {
 
         user = FirebaseAuth.getInstance().currentUser
@@ -159,10 +170,46 @@
     @SuppressLint("MissingPermission")
     private fun fetchCurrentLocation() {
 
-        val task = fusedLocationProviderClient?.lastLocation
-        // lastLocation may succeed with a null location, which is posted as is and later sends
-        // null coordinates.
-        task?.addOnSuccessListener { currentLocation?.postValue(it) }?.addOnFailureListener { error?.postValue(it.localizedMessage) }
+        val client = fusedLocationProviderClient ?: return
+        // lastLocation may succeed with a null location, which only means that none is cached.
+        client.lastLocation
+                .addOnSuccessListener { location: Location? ->
+                    if (location != null)
+                        currentLocation?.postValue(location)
+                    else
+                        requestFreshLocation(client)
+                }
+                .addOnFailureListener { error?.postValue(it.localizedMessage) }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(client: FusedLocationProviderClient) {
+
+        // The lookup may finish after onCleared, when nothing would cancel the request any more.
+        if (compositeDisposable.isDisposed)
+            return
+
+        cancelLocationRequest?.invoke()
+
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(5000)
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                currentLocation?.postValue(location)
+                cancelLocationRequest?.invoke()
+            }
+        }
+
+        cancelLocationRequest = {
+            client.removeLocationUpdates(callback)
+            cancelLocationRequest = null
+        }
+
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { error?.postValue(it.localizedMessage) }
     }
 
     fun getGoogleMap(): MutableLiveData<GoogleMap>? {
@@ -262,6 +309,7 @@
         // Matches the addListener in init, and disposing cancels a pending request or insert so
         // nothing posts after clearing.
         SocketManager.removeListener(this)
+        cancelLocationRequest?.invoke()
         compositeDisposable.dispose()
     }
 }
